Product lookups by a given kind of key can return the wrong product. Every key kind, meaning query string value, index value, short name, display name and help-location path, is filed in one shared map. So when one product's short name equals another product's display name or lookup path, whichever was added last wins. `getProductByShortName("stats")` can then return a product whose short name is something else entirely. Each getter should prefer a product that really has that key of the requested kind. Lookups that only succeed through another key kind today should keep working.

Today `addProduct` puts each product into `fProductsMap` five ways: under its query string value, index value, short name, display name, and every slash-joined help-location lookup path. All of the by-string getters read that single map: `getProductByIndexString`, `getProductByFacetString`, `getProductByFullName`, `getProductByShortName` and `getProductByHelpLocation`. The field's own comment admits the consequence. A key produced by two products, even through different key kinds, points to the product added last.

That makes the typed getters only nominally typed. Take product A with short name "stats", added first, and product B with display name "stats", added later. After both are added, `fProductsMap.get("stats")` is B. So `getProductByShortName("stats")` returns B, although B's short name is not "stats" and A's is. `getDocSetItemByShortName` starts from `getProductByShortName`, so it inherits the same mistake, and its add-on scan never replaces that result. The same thing happens when a later product's lookup path equals an earlier product's short name, or a display name equals an index value.

The obvious strict fix is one map per key kind, with each getter reading only its own map. I am wary of making that the whole fix. The shared map has also let callers find a product through a key of a different kind: a help location string that happens to be a short name, or a facet string that is really an index value. I cannot be sure every caller in the program passes exactly the kind its getter's name suggests. Known callers pass short names to `getProductByShortName` and help paths such as "\\toolbox\\prodb\\" to `getProductByHelpLocation`, and those must keep resolving.

So I keep `fProductsMap` filled exactly as now and add five kind-specific maps beside it. Each getter asks its own map first and falls back to the shared map only on a miss. That fixes every collision case: when a product really carries the key in the requested kind, it wins. Any lookup that succeeds today through a cross-kind key still succeeds, because the fallback is the very map used today. The only results that change are the ones that are wrong today.

The mapping of getters to kinds is direct for four of them:
- index string reads index values
- full name reads display names
- short name reads short names
- help location reads lookup paths

For `getProductByFacetString` I take the query string value. That is probably the string used for product facets, but it still has to be checked against how facet values are built. Because of the fallback, a facet string that equals an index value instead still resolves as before unless it collides.

A small private helper does the "own map, then shared map" step, so the five getters stay one-liners. Within one key kind I keep `put`, so two products with the same short name still resolve to the later one. That mirrors today's behaviour for same-kind duplicates, and this fix is not about that case.

`getDocSetItemByHelpLocation` needs the same treatment. It currently reads `fProductsMap` with the normalized location and then `fAddOnsMap`. A product's short name or display name can therefore shadow an add-on whose real lookup path is that string. Under the new order it first checks product lookup paths, then `fAddOnsMap`, then the shared product map as a last resort. A path registered as a lookup path for both a product and an add-on still returns the product, as the existing comment promises. I reword that comment so it also states the new fallback.

Two comments become false and must be fixed. The class header says all product getters read one shared map. The comment on `fProductsMap` should now explain that the getters consult it only after their own key kind misses. The `getProductByHelpLocation` javadoc stays accurate. The normalized query still matches the slash-joined stored key, and a null argument still throws `NullPointerException` from `replaceAll` before any map is touched.

Edge cases:
- An empty lookup-path list still yields the key "" in both the lookup-path map and the shared map, exactly as before.
- A getter called with a key no product produced returns null, as now, because both maps miss.
- Null values from a product's getters go into `HashMap`s, which accept null keys, as the shared map already does.
- `getAllProducts` and all add-on storage are untouched, so insertion order and the add-on lookups are unchanged.

Worked example with the products above. Under the present lines:
- `getProductByShortName("stats")` gives B.
- `getProductByFullName("stats")` gives B.
- `getDocSetItemByShortName("stats")` gives B.

Under the new lines:
- `getProductByShortName("stats")` finds A in the short-name map.
- `getProductByFullName("stats")` still gives B from the display-name map.
- `getDocSetItemByShortName("stats")` gives A.

A second example is a cross-kind lookup with no collision. Product C has short name "prodd" and lookup path "toolbox/prodd", and `getProductByHelpLocation("prodd")` is called. The lookup-path map misses and the shared map returns C, the same answer as today.

A test should pin down four things:
- With two products colliding across kinds in either insertion order, each typed getter returns the product that owns the key in that kind.
- `getDocSetItemByShortName` returns the short-name owner.
- A cross-kind lookup without a collision still returns the product.
- The existing "\\toolbox\\prodb\\" help-location lookup still returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory catalogue of products and add-ons and looks them up by several string keys.
- * addProduct files each product in one shared map under its query string value, index value, short
- * name, display name and every help-location lookup path, and all the by-string product getters
- * read that map. Add-ons go into their own list, a map keyed by display name and lookup paths, and
+ * addProduct files each product in one map per key kind (query string value, index value, short
+ * name, display name and every help-location lookup path) and also in one shared map holding all
+ * of those keys. Each by-string product getter reads the map for its own key kind first and falls
+ * back to the shared map only when that has no match, so a product that really carries a key of
+ * the requested kind wins over one that only produces the same string through another kind.
+ * Add-ons go into their own list, a map keyed by display name and lookup paths, and
  * a per-product map keyed by the parent product's short name. Help-location queries are normalized
  * to the same slash-joined form that stored lookup paths use before the lookup.
  */
@@ -27,9 +30,15 @@
     private final List<DocProduct> fProducts = new LinkedList<DocProduct>();
     /**
      * All key kinds share this one map, so a key that two products both produce (say one product's
-     * short name equal to another's display name) points to whichever product was added last.
+     * short name equal to another's display name) points to whichever product was added last. The
+     * getters consult it only after the map for their own key kind has no match.
      */
     private final Map<String, DocProduct> fProductsMap = new HashMap<String, DocProduct>();
+    private final Map<String, DocProduct> fProductsByQueryString = new HashMap<String, DocProduct>();
+    private final Map<String, DocProduct> fProductsByIndexValue = new HashMap<String, DocProduct>();
+    private final Map<String, DocProduct> fProductsByShortName = new HashMap<String, DocProduct>();
+    private final Map<String, DocProduct> fProductsByDisplayName = new HashMap<String, DocProduct>();
+    private final Map<String, DocProduct> fProductsByLookupPath = new HashMap<String, DocProduct>();
     private final List<DocAddOn> fAddOns = new LinkedList<DocAddOn>();
     private final Map<String, DocAddOn> fAddOnsMap = new HashMap<String, DocAddOn>();
     /**
@@ -51,6 +60,10 @@
     public void addProduct(DocProduct product)
     {
         fProducts.add(product);
+        fProductsByQueryString.put(product.getQueryStringValue(), product);
+        fProductsByIndexValue.put(product.getIndexValue(), product);
+        fProductsByShortName.put(product.getShortName(), product);
+        fProductsByDisplayName.put(product.getDisplayName(), product);
         fProductsMap.put(product.getQueryStringValue(), product);
         fProductsMap.put(product.getIndexValue(), product);
         fProductsMap.put(product.getShortName(), product);
@@ -62,6 +75,7 @@
         for (List<String> path : helpLoc.getLookupPaths())
         {
             String lookupPath = formatHelpLocationLookupPath(path);
+            fProductsByLookupPath.put(lookupPath, product);
             fProductsMap.put(lookupPath, product);
         }
     }
@@ -73,21 +87,21 @@
 
     public DocProduct getProductByIndexString(String indexString)
     {
-        return fProductsMap.get(indexString);
+        return findProduct(fProductsByIndexValue, indexString);
     }
 
     public DocProduct getProductByFacetString(String facetString)
     {
-        return fProductsMap.get(facetString);
+        return findProduct(fProductsByQueryString, facetString);
     }
 
     public DocProduct getProductByFullName(String fullName) {
-       return fProductsMap.get(fullName);
+       return findProduct(fProductsByDisplayName, fullName);
     }
 
     @Override
     public DocProduct getProductByShortName(String shortName) {
-        return fProductsMap.get(shortName);
+        return findProduct(fProductsByShortName, shortName);
     }
 
     /**
@@ -96,7 +110,7 @@
      */
     public DocProduct getProductByHelpLocation(String helpLoc)
     {
-        return fProductsMap.get(normalizeHelpLocation(helpLoc));
+        return findProduct(fProductsByLookupPath, normalizeHelpLocation(helpLoc));
     }
 
     public ContentFormat getFormat()
@@ -183,12 +197,17 @@
     {
         // Assuming a help location points to EITHER a product OR an add-on, it should be safe to check both maps.
         String normalized = normalizeHelpLocation(helpLoc);
-        // Products are checked first, so if a path is registered for both a product and an add-on,
-        // the product is returned.
-        DocSetItem item = fProductsMap.get(normalized);
+        // Product lookup paths are checked first, so if a path is registered for both a product and
+        // an add-on, the product is returned. Only when neither has it as a lookup path do other
+        // product keys (short name, display name and so on) get a chance to match.
+        DocSetItem item = fProductsByLookupPath.get(normalized);
         if (item == null)
         {
             item = fAddOnsMap.get(normalized);
+        }
+        if (item == null)
+        {
+            item = fProductsMap.get(normalized);
         }
 
         return item;
@@ -217,6 +236,21 @@
         return null;
     }
 
+    /**
+     * Looks the key up among the keys of one kind first, so the product that really carries it in
+     * that kind wins; otherwise falls back to the shared map holding every key of every product.
+     */
+    private DocProduct findProduct(Map<String, DocProduct> keyKindMap, String key)
+    {
+        DocProduct product = keyKindMap.get(key);
+        if (product == null)
+        {
+            product = fProductsMap.get(key);
+        }
+
+        return product;
+    }
+
     private static String formatHelpLocationLookupPath(List<String> pathParts)
     {
         StringBuilder path = new StringBuilder();
